An underwater bill stores the coins spent on locking a tweet and the coins refunded, but nothing on the bill turns those two numbers into something usable. Both are boxed and stay null until set, so any caller that wants the net cost or the amount still refundable has to repeat the null handling itself. Nothing stops a refund from pushing the refunded total past what was spent. The bill should report its net spend and its remaining refundable amount, treating unset values as zero. It should also record further refunds in a way that rejects non-positive amounts and amounts beyond what is still refundable. Existing accessors and the serialized shape must stay as they are.

Today the class is a bean and nothing more. `coin` and `refundCoin` are `Integer` fields with no default, and their getters and setters hand the raw value straight through. The Javadoc on `getCoin` already says both stay null until set. So a caller that does the obvious arithmetic, `getCoin() - getRefundCoin()`, unboxes a null and throws a NullPointerException as soon as either side is unset. A bill that has been charged but never refunded is the normal case, so that is the common path. Every place that needs the net spend has to write its own null checks, and those checks will drift.

The second gap is about recording a refund. The only way to do it is `setRefundCoin`, which overwrites the value blindly. A caller adding a partial refund has to read the old value, null-check it, add to it and write it back. Nothing on the bill knows that the refunded total should not exceed what was spent. That rule belongs to the bill itself, because the bill is the one object that holds both numbers.

I want the bill to own that arithmetic. I plan two small readers, `spentCoin()` and `refundedCoin()`, that return `int` and read null as 0 through one private helper. On top of them, `netCoin()` is spent minus refunded and `refundableCoin()` is that difference clamped at zero. `hasRefund()` and `fullyRefunded()` answer the two questions a caller is most likely to ask. `refund(int)` records a further partial refund, and `refundAll()` refunds whatever is still refundable and returns how much that was.

I keep the existing getters and setters exactly as they are. `getCoin` and `getRefundCoin` still return null when unset. `setRefundCoin` still accepts any value, including one larger than `coin`. Existing code passes the bill around as a whole: a DTO stores it through `setUnderwaterBill`, and a client receives it through a network listener typed on `UnderwaterBill`. Whatever maps the bill to and from the wire probably relies on these accessors, so they must keep their current behaviour. Tightening `setRefundCoin` would also break any loader that sets `refundCoin` before `coin`, because at that moment the spent amount still reads as zero.

The naming matters for the same reason. Bean-based serializers treat any public `getX` or `isX` method as a property. A method named `getNetCoin` or `isFullyRefunded` could quietly add fields to the JSON that the server and the client exchange. That would change the wire format, which I must not touch. So none of the new public methods starts with `get` or `is`. They read as plain verbs and nouns, `netCoin()`, `refundableCoin()`, `hasRefund()`, `fullyRefunded()`, `refund()` and `refundAll()`. A field-based serializer ignores methods entirely, so it is unaffected as well.

I considered making `netCoin()` clamp at zero too, but I would rather it report the truth. If a bill was built through the raw setters with `refundCoin` above `coin`, `netCoin()` comes out negative, and that is a useful signal of inconsistent data. Only `refundableCoin()` clamps, because "how much more can be refunded" has no meaningful negative answer. `refund` and `refundAll` both work from that clamped value, so they can never make an inconsistent bill worse.

`refund(int amount)` rejects `amount <= 0` with an IllegalArgumentException, since a zero or negative refund is a caller mistake, not a no-op. It then compares `amount` with `refundableCoin()` and throws if the amount is larger. Both checks run before any assignment, so a rejected call leaves `refundCoin` untouched. On success it writes `refundedCoin() + amount`, which also turns a previously null `refundCoin` into a concrete number. The messages carry the offending amount, and the second one also the refundable remainder, so the failure explains itself.

`refundAll()` is different on purpose: it never throws. If nothing is refundable it returns 0 and leaves the field alone, including leaving a null as null. That makes it safe to call when cancelling a bill whose state the caller does not know. Returning the amount lets the caller credit the user with exactly what was refunded, with no second read.

Here is an example. Take a bill with `coin` = 100 and `refundCoin` unset. Today, `getCoin() - getRefundCoin()` throws a NullPointerException. With the new methods, `netCoin()` is 100, `refundableCoin()` is 100, `hasRefund()` is false and `fullyRefunded()` is false. After `refund(30)`, `refundCoin` is 30 and `netCoin()` is 70. A following `refund(80)` throws "refund amount 80 exceeds refundable 70" and `refundCoin` stays 30. A `refundAll()` then returns 70, sets `refundCoin` to 100, and `fullyRefunded()` becomes true.

A fresh bill with both fields null gives 0 for `spentCoin`, `refundedCoin`, `netCoin` and `refundableCoin`. `fullyRefunded()` is deliberately false in that case, because it requires a positive spend. A bill that never cost anything was not refunded, and treating it as fully refunded would mislead a caller deciding whether to show a "refunded" badge. `refund(1)` on such a bill throws, because nothing is refundable, while `refundAll()` returns 0.

Beyond the new methods, the comments need to follow. The class header currently describes a plain bean accessed only through its accessors, which will no longer be the whole story, so I extend it to mention the derived amounts and refund recording. The `getCoin` Javadoc already talks about nulls while the field comments do not, and I add that the derived readers count null as 0 while the raw getters still return null. The private helper goes at the end of the class so the public accessors keep their current order.

Tests should pin down several things. They should check the null-as-zero readings on a fresh bill. They should check `netCoin` going negative while `refundableCoin` stays at 0 when the raw setters make `refundCoin` exceed `coin`. They should check that `refund` rejects 0, a negative amount, and an amount one above the refundable remainder, and that after each rejection `getRefundCoin()` is unchanged, including still null. They should check that successive partial refunds accumulate and that `refundAll()` returns the remainder and then 0 on a second call. Finally, a serialization round trip should show that the JSON keys are the same as before, so no new property leaked onto the wire.

@@ -1,7 +1,9 @@
 /*
  * Records a bill for locking a tweet: who locked which tweet, the coins spent and refunded, the
  * payment status, a reason, an on/off flag and the payment strategy. It extends BaseEntity and is
- * a plain bean whose fields are read and written only through these accessors.
+ * a bean whose fields are read and written through these accessors. On top of them it derives the
+ * net spend and the amount still refundable, and records further refunds without letting them go
+ * past what is still refundable.
  */
 package com.elrania.common.underwater;
 
@@ -22,11 +24,13 @@
 
     /**
      * 花费（k）
+     * A null value counts as 0 in the derived amounts.
      */
     private Integer coin;
 
     /**
      * 返还（k）
+     * A null value counts as 0 in the derived amounts.
      */
     private Integer refundCoin;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Per the field comments, coin amounts are in k units; coin and refundCoin have no default and
-     * stay null until set.
+     * stay null until set. The raw getters keep returning that null; spentCoin, refundedCoin,
+     * netCoin and refundableCoin read it as 0.
      */
     public Integer getCoin() {
         return coin;
@@ -84,6 +89,77 @@
     }
 
     /**
+     * Coins spent (k), with an unset value read as 0.
+     */
+    public int spentCoin() {
+        return orZero(coin);
+    }
+
+    /**
+     * Coins refunded so far (k), with an unset value read as 0.
+     */
+    public int refundedCoin() {
+        return orZero(refundCoin);
+    }
+
+    /**
+     * Net coins the bill cost (k): spent minus refunded. This is negative only when the raw
+     * setters have recorded a refund larger than the spend.
+     */
+    public int netCoin() {
+        return spentCoin() - refundedCoin();
+    }
+
+    /**
+     * Coins (k) that may still be refunded; never negative.
+     */
+    public int refundableCoin() {
+        return Math.max(0, netCoin());
+    }
+
+    /**
+     * True once any coin has been refunded.
+     */
+    public boolean hasRefund() {
+        return refundedCoin() > 0;
+    }
+
+    /**
+     * True when the bill cost something and all of it has been refunded.
+     */
+    public boolean fullyRefunded() {
+        return spentCoin() > 0 && refundedCoin() >= spentCoin();
+    }
+
+    /**
+     * Records a further refund of {@code amount} k on top of what has already been refunded.
+     * The amount must be positive and may not exceed {@link #refundableCoin()}; otherwise an
+     * IllegalArgumentException is thrown and the bill is left unchanged.
+     */
+    public void refund(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        int refundable = refundableCoin();
+        if (amount > refundable) {
+            throw new IllegalArgumentException("refund amount " + amount + " exceeds refundable " + refundable);
+        }
+        this.refundCoin = refundedCoin() + amount;
+    }
+
+    /**
+     * Refunds whatever is still refundable and returns that amount (k). Returns 0 and leaves the
+     * bill unchanged when nothing is refundable.
+     */
+    public int refundAll() {
+        int refundable = refundableCoin();
+        if (refundable > 0) {
+            this.refundCoin = refundedCoin() + refundable;
+        }
+        return refundable;
+    }
+
+    /**
      * A new bill starts as BillStatus.UNPAID until setStatus changes it.
      */
     public BillStatus getStatus() {
@@ -125,4 +201,8 @@
     public void setPayStrategy(UnderwaterBillPayStrategy payStrategy) {
         this.payStrategy = payStrategy;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
